CarouselTextSwitcher accepts a title through setTitle but never puts it on screen: the string is kept and nothing else happens, so the carousel stays blank. Setting a title should display it. If it is too wide for the view, it should be shown one width-sized piece at a time, moving on every three seconds with the existing animations and starting over after the last piece. A title that fits should stay still. A new title or a changed width starts again from the first piece, and rotation pauses while the window is not visible. Switchers that never receive a title must behave as before.

setTitle compares the incoming string with the stored one and, when they differ, assigns the field. That is the whole effect. No child view receives the text, so a caller who sets a title sees nothing change. The header describes children that swap with one-second animations, and a Handler field is there, but setTitle hands neither of them any work. The missing part is the step from a stored title to displayed text, and for long titles the step from one piece of text to the next.

The children are limited to one line by setMaxLines(1), so simply passing the title to the current child would cure the blank view only for short strings. Anything wider would lose its tail. The carousel therefore has to cut the title into pieces that each fit the available width and rotate through them. I keep those pieces in a pages list and let currentIndex point at the one on screen.

The obvious tool for cutting is charWidth, which makeView records as the width of a two-character sample divided by its length. I don't want to build on it. The division drops the fraction, so a 25 px sample gives 12 although each character really takes 12.5 px. In a 120 px view that suggests ten characters per piece, which need 125 px, and the last one falls off. Latin letters err the other way, because they are narrower than the sample and the pieces would come out half empty. Paint.breakText measures the actual characters against the actual width and returns nine for the first case. So makeView keeps the child's paint in textPaint instead, and charWidth and measureTextWidth have no further purpose.

As a concrete case, take a 30-character Chinese title whose characters are each 12 px wide, in a view with 120 px of usable width. Under the present code, setTitle stores the 30 characters and the display does not change. With the new code, splitTitle produces three pages of ten characters. The first appears at once, the second after three seconds, then the third, then the first again. A two-character title in the same view gives a single page, which is shown and stays put, since schedulePaging only posts when there is more than one page.

Width is often unknown when setTitle is called, because a view is commonly filled before its first layout. In that case splitTitle leaves pages empty and showTitle puts the whole title in the current child, so there is something to draw and to measure. When layout assigns a width, onSizeChanged asks for a fresh split. I post that work to the handler rather than run it directly, because setting text on a child during layout can request another layout in the middle of the pass. Height changes alone do not affect the split, so only a different width triggers it.

The cutting loop must always advance. If the view is narrower than one character, breakText returns 0 and a naive loop would never end. I take at least one code point per page, using Character.charCount so that a surrogate pair is not split by this fallback. Such a page is clipped, but nothing can fit in that width anyway. Pieces can also break in the middle of a Latin word. I accept that, since breaking at spaces would need another rule for text that has none.

Rotation should not go on behind a hidden window. onWindowVisibilityChanged sets started from the reported visibility and calls schedulePaging, which first removes any pending callback and then posts a new one only if started is true. The framework also reports GONE through this method when a visible view is detached, so the handler does not keep a removed view alive with repeating messages. Because currentIndex is left alone there, returning to the screen continues from the same piece.

Every path that changes the pages ends in schedulePaging, and nextPage reschedules itself the same way. There is thus never more than one pending step, and nextPage never runs against an empty list, since clearing the title removes the callback. The three-second interval leaves about two seconds of rest after each one-second animation.

A new title goes in through setCurrentText, without animation, and only later pages use setText, which animates. Setting an equal title still does nothing, so a repeated call does not restart the rotation. Setting null after a real title clears the current child. If no title was ever set, onSizeChanged posts nothing and pages stays empty, so code that feeds the switcher through the inherited setText is left alone.

One limit remains. If the view's width wraps its content, a run of shorter pieces can shrink the view, which counts as a width change and sends the rotation back to the first piece. Long titles need a width that the parent or layout fixes, which is probably how a one-line banner like this is used.

Tests should pin down that the pages joined together equal the title and that each fits the usable width, except where a single character is too wide. They should also check that a short title posts no step, that the index wraps to the first page, that a title set before layout is split afterwards, and that hiding the window stops the steps while showing it resumes them.

@@ -2,8 +2,9 @@
  * A TextSwitcher whose child TextViews take their text color and pixel size from XML attributes,
  * and whose children swap with a bottom-in and top-out animation of one second each. The
  * constructor reads the attributes before calling initSwitcher, so the factory's makeView uses
- * them for each child it builds. makeView also records an average character width from the child's
- * paint. setTitle stores a new title only when it differs from the current one.
+ * them for each child it builds. makeView also keeps the child's paint, which is used to cut the
+ * title into pages that fit the width. setTitle shows a title that differs from the current one,
+ * and while the window is visible a title of several pages moves on at a fixed interval.
  */
 package com.youzan.mobile.zui.carousel.text;
 
@@ -26,6 +27,9 @@
 
 import com.youzan.mobile.zui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarouselTextSwitcher extends TextSwitcher {
 
     private int currentIndex = 0;
@@ -34,7 +38,23 @@
 
     private Handler handler;
 
-    private int charWidth;
+    /**
+     * Milliseconds from one page to the next, including the one second of animation.
+     */
+    private static final long PAGE_INTERVAL = 3000;
+
+    private Paint textPaint;
+
+    private final List<String> pages = new ArrayList<>();
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            currentIndex = (currentIndex + 1) % pages.size();
+            setText(pages.get(currentIndex));
+            schedulePaging();
+        }
+    };
 
     private String title;
     /**
@@ -75,9 +95,7 @@
                 t.setMaxLines(1);
                 t.setTextColor(textColor);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                // This is the two-character sample's width divided by its length, using integer
-                // division; for example, 25 px becomes 12.
-                charWidth = measureTextWidth(t.getPaint(), "轮播") / "轮播".length();
+                textPaint = t.getPaint();
 
                 return t;
             }
@@ -89,12 +107,58 @@
         // nothing.
         if (!TextUtils.equals(this.title, title)) {
             this.title = title;
+            showTitle();
         }
     }
 
-    private int measureTextWidth(Paint paint, String content) {
-        // measureText returns a float, and the cast truncates it.
-        return (int) paint.measureText(content);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && title != null) {
+            // Setting text can request a layout, so wait until the current pass is over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view reports GONE here as well.
+        started = visibility == VISIBLE;
+        schedulePaging();
+    }
+
+    private void schedulePaging() {
+        handler.removeCallbacks(nextPage);
+        if (started && pages.size() > 1) {
+            handler.postDelayed(nextPage, PAGE_INTERVAL);
+        }
+    }
+
+    private void showTitle() {
+        splitTitle();
+        currentIndex = 0;
+        // There are no pages before the first layout; the whole title is shown until then.
+        setCurrentText(pages.isEmpty() ? title : pages.get(0));
+        schedulePaging();
+    }
+
+    private void splitTitle() {
+        pages.clear();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = 0;
+        while (width > 0 && title != null && start < title.length()) {
+            int count = textPaint.breakText(title, start, title.length(), true, width, null);
+            // Take at least one code point, so that a very narrow view cannot stall the loop.
+            int end = start + Math.max(count, Character.charCount(title.codePointAt(start)));
+            pages.add(title.substring(start, end));
+            start = end;
+        }
     }
 
 }
